The account values the app keeps (account kind, doctor type, certification status and the comma-separated list of assistant rights) are read literally, so a stray space around a code makes the answer wrong. With a stored list of "1, 2" an assistant is refused right "2" although it is listed. A doctor type of " 02" is not recognised and makes DoctorType_number throw, and a certification status of " 5" reads as 0. Whitespace around these codes should not matter in any check. Values without extra whitespace must give the same answers as today, including the denial toast.

The checks in this class all rest on short codes held as text: "10" for the account kind, "01" and "02" for the doctor type, a number for the certification status, and a comma-separated list of rights for everyone else. Each one is compared or parsed exactly as it comes back from SharePreUtil. Nothing strips blanks first, so a code with a space beside it counts as a different code.

The list is the clearest case. Both hasRight and hasRightNoToast split assistant_right on "," and compare each piece with right.equals(r). Take a stored value of "1, 2". The pieces are "1" and " 2", so asking for "2" finds no match. hasRight then shows the toast and returns false, and hasRightNoToast returns false silently. The user holds the right and is told otherwise. Once each piece is trimmed, the pieces compare as "1" and "2", and both methods return true with no toast.

The single codes suffer in the same way, with wider effects. If id_card holds "10 ", the comparison with "10" fails and the account drops into the branch meant for assistants, where its doctor type is never looked at. If Doctor_type holds " 02", isHealthDoctor returns false. I know of one caller, the drug analysis list, that picks drug code "75" when that method is true and "0" otherwise, so there a single space selects the other code.

The numeric readers fail differently from each other. AuthorityFilter_int wraps the parse in a try, and Integer.parseInt(" 5") throws, so the method answers 0, and the comment beside it says 0 is shown as "未提交". DoctorType_number has no catch, so " 02" goes past the blank test into Integer.parseInt and the NumberFormatException reaches the caller. With the blanks removed first, the results are 5 and 2. Text that really isn't a number keeps its present outcome: 0 in the first method, an exception in the second.

One option is to clean the values when they are stored. I decide against it because values already saved on a device would stay as they are until written again, and the writing code is elsewhere and probably spread over more than one place. This class is where the codes get their meaning, so tolerance belongs here. Nothing is written back, so the stored text itself does not change.

Splitting on a pattern that swallows spaces around the comma is another option for the list. It would still miss a blank before the first entry or after the last one, because no comma stands on that side. Trimming each piece covers every position with one plain call, so I prefer that, in a small private method that takes the list and the wanted code. Comparison stays on whole entries, so "1" still does not match "10".

For the single codes I want one private reader that fetches a key and trims the result. It has to let null through. I expect SharePreUtil to return an empty string for a missing key, but that would have to be checked, and isDoctor is written as "01".equals(...), which answers false for null instead of failing. Passing null on keeps that answer. In AuthorityFilter_int a null would still make parseInt throw inside the try, so the result there is 0 as before.

The account kind test is written out in full in several methods, while isDoctorandHealthDoctor already asks exactly that question and nothing more. I make it the one place that reads id_card, and the other checks call it. Otherwise the same reading rule has to be kept right in five copies, and a copy that is overlooked would disagree with the rest for a value such as "10 ".

hasRight and hasRightNoToast hold the same rules twice: the doctor type test, the five refused codes and the walk through the list. Mending both copies separately would work today, but it keeps the arrangement in which one can drift from the other. So hasRight asks hasRightNoToast for the answer and shows the toast when that answer is false. This is equivalent for clean values. An account of kind "10" with type "01" is always allowed, other types lose only the codes named by RIGHT_KAIJIANYAN, RIGHT_TIME_MANAGER, RIGHT_CHUFANG, RIGHT_XUFANG_DO and RIGHT_YUYUE_DO, and everyone else depends on the list. The toast text and duration are the same in both branches of the present hasRight, so a single call covers them.

hasRight also logs the stored list for accounts that are not of kind "10", and hasRightNoToast does not. I keep the log line in hasRight under the same condition and pass it the untrimmed value, because the raw text is what someone would want to see when a right looks wrong. The price is that the account kind and the list are each read once more per call, which is small beside showing a toast or opening a screen.

In hasRightNoToast the doctor type test is currently SharePreUtil.getString("Doctor_type").equals("01"). It becomes a call to isDoctor, which requires kind "10" and type "01" together. Since the call sits inside the "10" branch, the extra condition is already met and the outcome is the same. The one difference is a null doctor type, which would fail there today and now simply counts as not "01", matching what hasRight already does through isDoctor.

Some limits are worth stating. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a full-width space, and I see no reason to go further. Blanks inside a code, such as "0 1", still make it unknown. An entry that is only blanks becomes empty and matches none of the real right codes. The right passed in by the caller is not trimmed, because callers probably use the constants of this class.

Method names, parameters and return types stay as they are, so calling code compiles unchanged. What a caller can notice is confined to padded values: a listed right is granted, a padded kind or type is recognised, a padded status gives its number, and DoctorType_number returns where it used to throw. isKaiDoctor compares the type with "02" and "01" and needs the same reading, or it would contradict isDoctor for " 01".

A test should pin down each stored value both clean and padded. With a list of "1, 2", rights "1" and "2" are allowed in both methods, and "3" is denied in both with the toast only from hasRight. With "10 " and " 01", isDoctor is true and a code such as RIGHT_CHUFANG is allowed; with type " 02" it is refused, while isHealthDoctor is true. A status of " 5" gives 5 and "abc" gives 0. A list of "10" must still refuse "1", so that trimming never turns into loose matching.

@@ -53,52 +53,29 @@
      * @return
      */
     public static boolean hasRight(String right) {
-        boolean flag = false;
+        if (!isDoctorandHealthDoctor()) {
+            Logger.i("Test", "right:" + SharePreUtil.getString("assistant_right"));
+        }
+        // The rules live in hasRightNoToast; only the toast on denial is added here.
+        boolean flag = hasRightNoToast(right);
+        if (!flag) {
+            Toast.makeText(MyApplication.CONTEXT, "对不起，您没有操作权限", Toast.LENGTH_SHORT).show();
+        }
+        return flag;
+    }
+
+    /**
+     * 判断是否有权限，不吐丝
+     *
+     * @param right
+     * @return
+     */
+    public static boolean hasRightNoToast(String right) {
+
         // For "10" accounts the stored right list is never consulted; only the doctor type
         // decides.
-        if ("10".equals(SharePreUtil.getString("id_card"))) {
-            if (isDoctor()) {
-                return true;
-            } else {
-                // These five codes are refused to every "10" account whose type is not "01".
-                if (right.equals(RIGHT_KAIJIANYAN) || right.equals(RIGHT_TIME_MANAGER) ||
-                        right.equals(RIGHT_CHUFANG) || right.equals(RIGHT_XUFANG_DO) || right.equals(RIGHT_YUYUE_DO)) {
-                    Toast.makeText(MyApplication.CONTEXT, "对不起，您没有操作权限", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                return true;
-            }
-        } else {
-            String assistantRight = SharePreUtil.getString("assistant_right");
-            Logger.i("Test", "right:" + assistantRight);
-            // The list is split on commas without trimming, so a stored value like "1, 2" yields "
-            // 2", which does not equal "2".
-            String[] rights = assistantRight.split(",");
-            for(String r : rights){
-                if(right.equals(r)){
-                    flag = true;
-                    break;
-                }
-            }
-            if(!flag){
-                Toast.makeText(MyApplication.CONTEXT, "对不起，您没有操作权限", Toast.LENGTH_SHORT).show();
-            }
-            return flag;
-        }
-
-    }
-
-    /**
-     * 判断是否有权限，不吐丝
-     *
-     * @param right
-     * @return
-     */
-    public static boolean hasRightNoToast(String right) {
-
-        if ("10".equals(SharePreUtil.getString("id_card"))) {
-            // Applies the same rule as isDoctor, but repeats the check inline.
-            if (SharePreUtil.getString("Doctor_type").equals("01"))
+        if (isDoctorandHealthDoctor()) {
+            if (isDoctor())
                 return true;
             // This returns the negation of the five-code test, so every other right is allowed for
             // non-"01" types.
@@ -106,18 +83,38 @@
                     right.equals(RIGHT_CHUFANG) || right.equals(RIGHT_XUFANG_DO) || right.equals(RIGHT_YUYUE_DO));
 
         } else {
-
-            String[] rights = SharePreUtil.getString("assistant_right").split(",");
-            boolean flag = false;
-            for (String r : rights) {
-                if (right.equals(r)) {
-                    flag = true;
-                    break;
-                }
-            }
-            return flag;
-        }
-
+            return containsRight(SharePreUtil.getString("assistant_right"), right);
+        }
+
+    }
+
+    /**
+     * 权限列表中是否包含该权限，忽略每一项首尾的空白
+     *
+     * @param rightList 逗号分隔的权限列表
+     * @param right
+     * @return
+     */
+    private static boolean containsRight(String rightList, String right) {
+        for (String r : rightList.split(",")) {
+            // Entries are trimmed, so "1, 2" contains "2"; whole entries are still compared.
+            if (right.equals(r.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取保存的编码，去掉首尾的空白
+     *
+     * @param key
+     * @return
+     */
+    private static String getCode(String key) {
+        String value = SharePreUtil.getString(key);
+        // A missing value is passed on as it is, and then equals no code.
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -126,10 +123,10 @@
      * @return
      */
     public static boolean isDoctor() {
-        if ("10".equals(SharePreUtil.getString("id_card"))) {
+        if (isDoctorandHealthDoctor()) {
             // Both conditions must hold; a type of "01" on an account that is not "10" still gives
             // false.
-            if ("01".equals(SharePreUtil.getString("Doctor_type"))) {
+            if ("01".equals(getCode("Doctor_type"))) {
                 return true;
             } else {
                 return false;
@@ -143,7 +140,7 @@
      * 是否是医生或健康医生
      */
     public static boolean isDoctorandHealthDoctor() {
-        if ("10".equals(SharePreUtil.getString("id_card"))) {
+        if ("10".equals(getCode("id_card"))) {
             // True for any "10" account, whatever its doctor type.
             return true;
         } else {
@@ -159,9 +156,9 @@
      */
     public static boolean isHealthDoctor() {
         if (StringUtils.isNotBlank(SharePreUtil.getString("Doctor_type"))) {
-            if ("10".equals(SharePreUtil.getString("id_card"))) {
+            if (isDoctorandHealthDoctor()) {
                 // Requires a non-blank type, a "10" account, and type "02".
-                if ("02".equals(SharePreUtil.getString("Doctor_type"))) {
+                if ("02".equals(getCode("Doctor_type"))) {
                     return true;
                 } else {
                     return false;
@@ -230,7 +227,7 @@
     public static int AuthorityFilter_int() {
         try {
             return Integer
-                    .parseInt(SharePreUtil.getString("Certification_status"));
+                    .parseInt(getCode("Certification_status"));
         } catch (Exception e) {
             // Any failure, such as missing or non-numeric text, reads as 0. AuthorityFilter_string
             // then shows 0 as "未提交".
@@ -254,7 +251,7 @@
         if (StringUtils.isBlank(SharePreUtil.getString("Doctor_type")))
             return 1;
         else
-            return Integer.parseInt(SharePreUtil.getString("Doctor_type"));
+            return Integer.parseInt(getCode("Doctor_type"));
     }
 
     /**
@@ -265,8 +262,8 @@
     public static boolean isKaiDoctor() {
         if (StringUtils.isNotBlank(SharePreUtil.getString("Doctor_type"))) {
             // True only for types "01" and "02"; any other non-blank type gives false.
-            if ("02".equals(SharePreUtil.getString("Doctor_type"))
-                    || "01".equals(SharePreUtil.getString("Doctor_type"))) {
+            String doctorType = getCode("Doctor_type");
+            if ("02".equals(doctorType) || "01".equals(doctorType)) {
                 return true;
             } else {
                 return false;
